On the fake-app result screen, the summary message says how many flagged results there are, but it is plain text and the user has to work out which tab to open. Tapping the message while something is flagged should bring up the invalid apps tab. When nothing is flagged, the message should not react to taps, even if results were flagged earlier.

The summary collects dangerAppsFlow and only ever changes text. An empty list shows fake_app_result_secure_message, and any other list shows fake_app_result_insecure_message with results.size. No click behaviour is set there, so a user who reads the warning still has to find the right tab. The tab that fits the warning is the one getTabTitle labels with fake_app_result_tab_invalid, at position 1. I am inferring from the names that the flagged results are the ones in that tab. The allowed tab probably holds apps the user has already accepted, but this mapping is worth confirming against the view model.

The tap belongs in the same collector that chooses the text, because the message should be tappable exactly when it shows the insecure wording. A single listener set up once, outside the collector, would leave the secure message clickable and would need its own check of the latest results. In the non-empty branch I set a listener that assigns the invalid position to binding.viewPager.currentItem. The tab strip should follow, since the pager and the tabs are presumably attached to each other. If the invalid tab is already selected, the assignment changes nothing.

The empty branch needs more care than it first seems. View.setOnClickListener makes a view clickable when it is given a listener, but passing null later does not undo that. If flagged results are cleared while the screen is open, removing the listener alone would leave a message that still takes touches and is announced as actionable by accessibility services. So that branch also sets isClickable to false.

A bare 1 in the listener would silently go stale if the tabs were reordered. I therefore give the four positions private names in a companion object and use them in getTabTitle as well, so the label and the jump share one definition. The values stay 0 to 3, and any other position still throws IllegalArgumentException. FakeAppResultListFragment builds a FakeAppResultFragment with no arguments and calls getTabTitle on it, so the function stays public, the constructor is untouched, and every position returns the same string resource as before.

Take three flagged results with the first tab open. Today the message contains 3 and a tap on it has no handler from this code; afterwards the text is the same and a tap moves the pager to position 1. With an empty list the secure text appears as now, and the message is explicitly not clickable. A test should emit three results, tap the message and expect position 1, then emit an empty list and expect isClickable to be false. It should also pin the four titles. One thing to check is whether the layout already gives this message a click handler, because the new listener would replace it.

@@ -91,9 +91,16 @@
             appProtectViewModel.dangerAppsFlow.onEach { results ->
                 if (results.isEmpty()) {
                     messageView.setText(R.string.fake_app_result_secure_message)
+                    // Removing the listener leaves the view clickable, so the flag is reset as well.
+                    messageView.setOnClickListener(null)
+                    messageView.isClickable = false
                 } else {
                     // For example, three flagged results put 3 into the insecure message.
                     messageView.text = getString(R.string.fake_app_result_insecure_message, results.size)
+                    // The warning doubles as a shortcut to the tab that lists the invalid apps.
+                    messageView.setOnClickListener {
+                        binding.viewPager.currentItem = TAB_INVALID
+                    }
                 }
             }
                 .launchIn(viewLifecycleOwner.lifecycleScope)
@@ -103,11 +110,19 @@
     @StringRes
     fun getTabTitle(position: Int): Int {
         return when (position) {
-            0 -> R.string.fake_app_result_tab_all
-            1 -> R.string.fake_app_result_tab_invalid
-            2 -> R.string.fake_app_result_tab_allowed
-            3 -> R.string.fake_app_result_tab_valid
+            TAB_ALL -> R.string.fake_app_result_tab_all
+            TAB_INVALID -> R.string.fake_app_result_tab_invalid
+            TAB_ALLOWED -> R.string.fake_app_result_tab_allowed
+            TAB_VALID -> R.string.fake_app_result_tab_valid
             else -> throw IllegalArgumentException()
         }
     }
+
+    companion object {
+        // Tab positions, in the order the tabs are shown.
+        private const val TAB_ALL = 0
+        private const val TAB_INVALID = 1
+        private const val TAB_ALLOWED = 2
+        private const val TAB_VALID = 3
+    }
 }
